The second-level department list always shows every entry it was given, so in a hospital with many departments people have to scroll through all of them to find one. Let a screen pass a keyword through setKeyword so that only departments whose name contains it are shown, ignoring letter case and surrounding blanks. A null or blank keyword brings the whole list back. The check mark must stay on the chosen department while the list is narrowed, and item values, item ids and the stored selection must mean the place in the full list. Screens that set no keyword must see no difference.

The adapter ties three things together today: the row on screen, the place of a department in childs, and the stored selection. getCount returns the size of childs, getView reads childs.get(position), and the mark appears when position equals currentSelect. As long as every entry is shown, one number serves all three purposes. That is also why there is no way to show fewer rows, because any row count other than the full size would break the other two uses.

The need is plain from getCount alone. The only ways to shorten the list are to hand over a shorter one or to remove entries from it. The constructor takes the caller's own ArrayList, and the activity passes its childs field straight in. Removing entries there would lose them for the screen, and restoring them later would be the screen's problem. Narrowing belongs in the adapter, as a view over the list that leaves the list itself untouched.

So I keep childs as it is and add a keyword plus a small list of positions, matches, that says which entries are on show. With no keyword, matches plays no part: getCount still answers from childs, null check included, and each row still stands for the entry at the same place. With a keyword, getCount answers from matches, and a row is translated to its place in childs through one private method, toChildPosition. Keeping the translation in one spot means getItem, getItemId and getView cannot disagree.

The real decision is what currentSelect should mean once rows and places differ. If it stayed a row number, the mark would move to another department each time the keyword changed, and the number would mean nothing after the keyword was cleared. I define it as the place in the full list instead. The activity calls setCurrentSelect(position) and setCurrentSelect(i) without any keyword, where the two meanings coincide, so those calls get what they get now.

A screen that does use a keyword then needs to learn the full-list place of a tapped row. getItem already returns a number rather than the DepartmentData, and getItemId returns the same number, so both can carry the translated place without changing type. A list view hands the item id to its click listener, which means the screen can store that id directly. I could return the DepartmentData from getItem, but anyone who relies on the number would break, and that is not what is asked for.

Take three departments, Cardiology, Neurology and Cardiac Surgery, with isChoose true and currentSelect 2. The present lines give a count of 3, row 1 shows Neurology, getItemId(1) is 1, and the mark sits on row 2. With the keyword " card " the new lines trim it, put 0 and 2 into matches, and return a count of 2. Row 1 shows Cardiac Surgery, getItemId(1) is 2, and since 2 equals currentSelect that row carries the mark. Comparing the bare row number there would leave both rows unmarked.

With the same data and a keyword of "neuro", matches holds only 1, so a single row shows Neurology and nothing is marked. That is right, because the chosen department is merely hidden. currentSelect is not touched, so passing null or a string of blanks afterwards brings back three rows with the mark on row 2 again. A keyword that fits nothing gives a count of 0, and the list is simply empty.

Because childs belongs to the caller, its contents can change after the keyword is set, for instance when another first-level department is picked; I expect the activity refills it that way, though that should be checked. A list of positions worked out earlier would then point at the wrong entries or past the end. Overriding notifyDataSetChanged to rebuild matches before the observers hear about it closes that gap, since a caller has to make that call after changing the data anyway. The keyword itself survives such a refill until the screen clears it.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here it would walk a list that the caller is free to alter on the main thread, so I would need a copy and a way to keep that copy fresh. A single pass over the departments of one group is cheap enough to run directly. It also means that getCount is already right by the time setKeyword returns.

Matching is a plain contains on lower-cased text. I fix the locale to Locale.US for both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match. Chinese names are unaffected by lower-casing. A department with no name is skipped while a keyword is set, as there is nothing to match, and it still appears in the unfiltered list as now.

setKeyword refreshes the rows itself, unlike setCurrentSelect, which only stores its value. The difference is deliberate: a changed keyword changes the row count, and a list view that is not told of a new count at once runs into trouble. Three comments also stop being true, namely the class header's remark on the row position, the description of currentSelect, and the one in getItem, so they have to be reworded along with the code.

Tests should pin down the case without a keyword first: the count equals the list size, and getItem and getItemId return the position they are given. Then come the three-department example with the mark on the second visible row, clearing with null and with blanks, a mixed-case keyword, and one with no match. A last case should change the list while a keyword is set, call notifyDataSetChanged, and check that the count and ids follow the new contents.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level department entries, with a check image and text colour marking the chosen
  * one. Highlighting depends on two fields set from outside: isChoose must be true and
- * currentSelect must equal the row position. With the defaults, nothing is marked until a
- * selection is stored.
+ * currentSelect must equal the place of the row's entry in the full list. With the defaults,
+ * nothing is marked until a selection is stored.
+ * A keyword narrows the rows to the departments whose name contains it. Item values, item ids
+ * and the stored selection refer to the full list all the same.
  */
 package com.garneno.hol.android.jkda.inquiry.doctor.department;
 
@@ -17,6 +19,7 @@
 import com.garneno.hol.android.jkda.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 科室二级
@@ -28,10 +31,16 @@
 	private ArrayList<DepartmentData> childs;
 	private Context context;
 	/**
-	 * Row index of the chosen entry; it has an effect only once isChoose is true.
+	 * Place of the chosen entry in childs, which differs from its row while a keyword is set;
+	 * it has an effect only once isChoose is true.
 	 */
 	private int currentSelect = 0;// 选中的科室
 	private Boolean isChoose = false;// 是否已选择二级科室
+	private String keyword = null;// 筛选关键字, null表示显示全部
+	/**
+	 * Places in childs of the entries on show, in list order; used only while a keyword is set.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public DepartmentChildAdapter(Context context, ArrayList<DepartmentData> childs) {
 		super();
@@ -42,6 +51,9 @@
 
 	@Override
 	public int getCount() {
+		if (keyword != null) {
+			return matches.size();
+		}
 		return childs != null ? childs.size() : 0;
 	}
 
@@ -65,15 +77,56 @@
 		this.isChoose = isChoose;
 	}
 
+	/**
+	 * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+	 * blanks, and refreshes the rows. Null or a blank keyword shows all departments again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list belongs to the caller and may have new contents, so the matches are worked out
+	 * again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null || childs == null) {
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.US);
+		for (int i = 0; i < childs.size(); i++) {
+			CharSequence name = childs.get(i).getDepartName();
+			if (name != null && name.toString().toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row to the place of its entry in childs.
+	 */
+	private int toChildPosition(int position) {
+		return keyword != null ? matches.get(position) : position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the DepartmentData at that row.
-		return position;
+		// Returns the entry's place in the full list rather than the DepartmentData at that row.
+		return toChildPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toChildPosition(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,12 +142,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DepartmentData bean = childs.get(position);
+		int childPosition = toChildPosition(position);
+		DepartmentData bean = childs.get(childPosition);
 		viewHolder.department.setText(bean.getDepartName());
 
 		// Both branches set the visibility and the colour, so a recycled row that was marked
 		// before is reset when it shows another entry.
-		if (isChoose && (position == currentSelect)) {// 选择二级科室后,刷新该Item的状态
+		if (isChoose && (childPosition == currentSelect)) {// 选择二级科室后,刷新该Item的状态
 			viewHolder.checkImage.setVisibility(View.VISIBLE);
 			viewHolder.department.setTextColor(context.getResources().getColor(R.color.app_green));
 		} else {// 改变其他项目状态
